Several checks in the stage move tests pass even when the store does nothing. Card c1 is seeded with the same order index that the drop test expects afterwards, and the completed-activity test looks at only one of the seeded cards. Make these tests fail when the behaviour in their names is missing. Cover a card dropped below another one, the cards that must stay untouched, and the operation queued by a drop or a completion. For a removed stage, also check which stage remains and which one the queued move names as its source. Keep every existing check.

The drop test claims that a lane is renumbered, but half of its evidence is already in place before the drop. All three cards are seeded with the last argument of `card` set to 1, and that argument becomes `orderIndex`. The test then expects c1 to have `orderIndex` 1, which is the value it had from the start. Only the check on c2, which goes from 1 to 2, shows that any renumbering takes place.

A concrete fault shows the cost. Suppose the store numbered every card in `orderedIds` except the moved one. Under the present seed, c1 keeps 1 and c2 gets 2, so both order checks pass although the dropped card was never numbered. If c1 starts at 7 instead, the same fault leaves 7 where 1 is expected, and the test fails on the right line.

The fix therefore begins in the seed. I give c1 the index 7, c2 the index 5 and c3 the index 9. A lane of two cards numbered from 1 can hold only 1 and 2, so none of the seeded values can pass for a result. Changing the expected numbers instead would not work, because 1 and 2 are exactly what the drop should produce. A comment beside the seed states the reason, since otherwise somebody could tidy the values back to 1.

A single order is also weak evidence that the list decides the numbering. The existing case puts the dropped card first, so a store that always placed the moved card at the top would satisfy it. I want a second case with `orderedIds` holding c2 and then c1. There c2 goes from 5 to 1 and c1 goes from 7 to 2, while c1 still takes stage b. With the old seed, c2 would have started at its expected value in this case, so the new seed matters here as well.

Both drop cases need the same payload, and only the order of the ids differs. I move the `enqueue` call into a small extension, `dropIntoB`, that takes the ids as a vararg. It always moves c1, which is what both tests need, so I see no reason to make the card or the stage a parameter. The command name and the payload keys stay as they are, because the store reads them.

The completed-activity test has a different gap. Its name speaks of cards in the plural, yet it reads only c1. It also checks only that `tail` is null and that `nextStepTaskId` is absent. A store that treated the missing task id as a match for every card without a next step could rewrite another key, or damage c2 alone, and the test would still pass.

I prefer to compare each card before and after the call. A helper, `cardState`, returns the `tail` column paired with the stored JSON text, and the test collects it for c1, c2 and c3 on both sides. I pair these two values rather than compare the `FlowEntity` rows themselves, because I would first have to check that the entity has value equality. Comparing the text is strict, but that suits a card that is supposed to be left alone. The two existing checks stay and now run for all three cards, so the specific expectation remains readable.

A before-and-after comparison has its own trap, because it also passes when the call does nothing at all. For that reason the test also expects exactly one pending operation, with the command `crm:completeActivity`. The removed-stage test already reads `store.dao.pending().single()` after an `update`. I expect `enqueue` to fill the same queue, and this is the assumption to confirm when the tests are run.

The first drop test gets the same two kinds of check. It compares `cardState` for c3, which belongs to f2 and is absent from `orderedIds`, so a renumbering that reaches beyond the lane shows up. It also reads the single pending operation and expects `crm:reorderLeads`, the ids c1 and c2 in that order, and a move to stage b. Without this, the local rows could be right while the operation to send loses the move or reverses the ids.

The removed-stage test is mostly sound, because c1 really does start in a and end in b. Two of its checks stop short, though. It counts one remaining stage without saying which, so a flow that kept a and dropped b would pass. It also reads only the `to` value of the queued move, so a move with the wrong source would pass too. I add the id of the remaining stage, which must be b, and the `from` value, which must be a.

I leave a few things out on purpose. I do not assert what `orderIndex` c1 gets when its stage is removed, because nothing in that test states a rule for it, and I would only be recording whatever the store happens to do. I also do not seed a card with a next step for the completed-activity case. That test is about cards without one, and the other situation deserves a rule of its own.

No import has to change, since `JSONArray` accepts a collection and everything else is already in use. The opening comment describes the seed, so it should also explain why the order indexes look odd. If one of the sharper checks fails on its first run, that points to a real question about the store. The expected value should then not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Opens a real FlowsDatabase for each test and seeds board f1 with stages a and b. It also seeds
  * cards c1 and c2 on f1 and card c3 on f2, with c3 sharing the stage name a. Each test then drives
  * FlowsStore.update or enqueue and reads the stored card JSON back through the dao, so it checks
- * both the local rows and the operation queued to send.
+ * both the local rows and the operation queued to send. The seeded order indexes lie outside the
+ * numbers a renumbered lane can hold here, so no order check passes on a seed value left in place.
  */
 package com.alrerix.android.flows
 
@@ -41,11 +42,13 @@
                     database.durable {
                         store.dao.put(FlowEntity("flow", "f1", null, JSONObject().put("name", "Sales")
                             .put("stages", JSONArray().put(stage("a")).put(stage("b"))).toString()))
-                        store.dao.put(FlowEntity("card", "c1", null, card("f1", "a", 1)))
-                        store.dao.put(FlowEntity("card", "c2", null, card("f1", "b", 1)))
-                        // No flow row exists for f2, so c3 is there only to show that stage moves
-                        // are limited to the cards of the flow being updated.
-                        store.dao.put(FlowEntity("card", "c3", null, card("f2", "a", 1)))
+                        // A lane of two cards is renumbered to 1 and 2, so the cards start at
+                        // other numbers. Seeding 1 or 2 would hide a card that was never numbered.
+                        store.dao.put(FlowEntity("card", "c1", null, card("f1", "a", 7)))
+                        store.dao.put(FlowEntity("card", "c2", null, card("f1", "b", 5)))
+                        // No flow row exists for f2, so c3 is there only to show that changes
+                        // are limited to the cards of the flow they are meant for.
+                        store.dao.put(FlowEntity("card", "c3", null, card("f2", "a", 9)))
                     }
                     block(store)
                 } finally {
@@ -63,6 +66,16 @@
 
     private fun card(flowId: String, stage: String, order: Int) =
         JSONObject().put("flowId", flowId).put("stage", stage).put("name", "Card").put("orderIndex", order).toString()
+
+    /** Drops c1 into stage b of f1. [orderedIds] is the order of the lane after the drop. */
+    private fun FlowsStore.dropIntoB(vararg orderedIds: String) = enqueue(
+        "card", "c1", "crm:reorderLeads",
+        JSONObject().put("orderedIds", JSONArray(orderedIds.toList()))
+            .put("move", JSONObject().put("leadId", "c1").put("flowId", "f1").put("stage", "b")),
+    )
+
+    /** The tail and the stored JSON text of a card, to compare before and after a call. */
+    private fun FlowsStore.cardState(id: String) = dao.row("card", id)!!.let { it.tail to it.json }
 
     /**
      * Reads one key of a card's stored JSON. The !! throws if the card row is missing.
@@ -86,32 +99,57 @@
         val flow = JSONObject(store.dao.row("flow", "f1")!!.json)
         assertFalse(flow.has("stageMoves"))
         assertEquals(1, flow.getJSONArray("stages").length())
+        assertEquals("b", flow.getJSONArray("stages").getJSONObject(0).getString("id"))
         // single() also asserts that exactly one operation is waiting to be sent.
         val sent = store.dao.pending().single()
         assertEquals("crm:updateFlow", sent.command)
-        assertEquals("b", JSONObject(sent.payload).getJSONArray("stageMoves").getJSONObject(0).getString("to"))
+        val move = JSONObject(sent.payload).getJSONArray("stageMoves").getJSONObject(0)
+        assertEquals("a", move.getString("from"))
+        assertEquals("b", move.getString("to"))
     }
 
     @Test
     fun aDroppedCardTakesItsNewStageAndTheLaneIsRenumbered() = withStore { store ->
-        store.enqueue(
-            "card", "c1", "crm:reorderLeads",
-            JSONObject().put("orderedIds", JSONArray().put("c1").put("c2"))
-                .put("move", JSONObject().put("leadId", "c1").put("flowId", "f1").put("stage", "b")),
-        )
+        val otherFlow = store.cardState("c3")
+        store.dropIntoB("c1", "c2")
         // The move payload sets c1's stage, and orderedIds renumbers the lane from 1 in list
-        // order: c1 gets 1 and c2 gets 2.
+        // order: c1 goes from 7 to 1 and c2 from 5 to 2.
         assertEquals("b", store.field("c1", "stage"))
         assertEquals(1, store.field("c1", "orderIndex"))
         assertEquals(2, store.field("c2", "orderIndex"))
         assertEquals("b", store.field("c2", "stage"))
+        // c3 is on another flow and not in orderedIds, so its row is untouched.
+        assertEquals(otherFlow, store.cardState("c3"))
+        // The order and the move travel together in one operation.
+        val sent = store.dao.pending().single()
+        assertEquals("crm:reorderLeads", sent.command)
+        val payload = JSONObject(sent.payload)
+        assertEquals("c1", payload.getJSONArray("orderedIds").getString(0))
+        assertEquals("c2", payload.getJSONArray("orderedIds").getString(1))
+        assertEquals("b", payload.getJSONObject("move").getString("stage"))
+    }
+
+    @Test
+    fun aCardDroppedBelowAnotherIsNumberedAfterIt() = withStore { store ->
+        store.dropIntoB("c2", "c1")
+        // The list decides the numbers, not which card was moved: c2 comes first here.
+        assertEquals("b", store.field("c1", "stage"))
+        assertEquals(1, store.field("c2", "orderIndex"))
+        assertEquals(2, store.field("c1", "orderIndex"))
     }
 
     @Test
     fun completingAnActivityWithoutTaskIdLeavesCardsWithoutNextStepAlone() = withStore { store ->
+        val cards = listOf("c1", "c2", "c3")
+        val before = cards.map { store.cardState(it) }
         store.enqueue("activity", "a1", "crm:completeActivity", JSONObject())
-        // An empty payload has no task id, so the card's tail column stays null.
-        assertEquals(null, store.dao.row("card", "c1")!!.tail)
-        assertFalse(JSONObject(store.dao.row("card", "c1")!!.json).has("nextStepTaskId"))
+        // The completion is queued, so the cards are not unchanged merely because nothing ran.
+        assertEquals("crm:completeActivity", store.dao.pending().single().command)
+        assertEquals(before, cards.map { store.cardState(it) })
+        // An empty payload has no task id, so the tail column of every card stays null.
+        for (id in cards) {
+            assertEquals(null, store.dao.row("card", id)!!.tail)
+            assertFalse(JSONObject(store.dao.row("card", id)!!.json).has("nextStepTaskId"))
+        }
     }
 }
